The storage permission flow on the folder videos screen breaks down outside the happy path. If the system hands back fewer answers than the two permissions requested, the result handler crashes. An interrupted request is treated as a refusal. Every refusal pushes the user to the settings page, even when the system would simply ask again. When the user grants access in settings and comes back, the screen still shows the allow button until they pull to refresh. The screen should cope with each of these cases and load the folder as soon as access exists.

When storage access is missing, getVideosOfFolderVideos shows child 3 of the view animator and stops the swipe spinner. The txt_allow button then asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The answer arrives in onRequestPermissionsResult, which has one test: grantResults.length > 0, grantResults[0] granted and grantResults[1] granted. If all three hold, it loads. If any fails, it opens showPermissionDenialDialog, whose positive button sends the user to the app's settings page.

The first weakness is the index. The length test only proves there is at least one element, yet the expression goes on to read position 1. Take a result array of {PERMISSION_GRANTED}. The first two comparisons pass, then reading grantResults[1] throws ArrayIndexOutOfBoundsException inside a framework callback, and the screen dies. Nothing in the handler guarantees two answers. The check should never reach past what the system returned.

The second weakness is the empty array. Android delivers an empty grantResults when the request is interrupted before the user answers. Today that case fails the length test and lands in the denial dialog, which tells the user to open settings although they never refused anything. The better answer is to do nothing: child 3 is already on screen and the allow button is still there.

The third weakness is that every refusal is treated as permanent. A user who taps deny once can still be asked again by the system prompt. Sending them to the settings page is heavier than needed. They only need to tap allow again. The settings route is only required when the system will no longer show its prompt, which shows up in the callback as a denied permission for which shouldShowRequestPermissionRationale returns false. So I want a split. A permanent denial keeps today's dialog. An ordinary denial shows a short toast with the same R.string.grant_prmission text the dialog uses, and the allow button stays in place. That reuses an existing string, and the user still sees the same hint.

The fourth weakness is the return trip from settings. The dialog's positive button starts the settings activity, and onStop dismisses the dialog held in the dialog field if it is showing. When the user grants access there and presses back, nothing in the activity checks again. Child 3 stays up until a swipe or some other reload happens to run getVideosOfFolderVideos. The screen should notice that access now exists and load on its own.

For the index, I considered patching the condition to grantResults.length > 1. That would stop the crash, but it would still send a partial answer to the denial dialog, and it would still bind the check to a fixed order of two slots. A loop over whatever came back is simpler and order-free. If every returned answer is granted, the handler calls getVideosOfFolderVideos. That method asks hasStoragePermission before it queries anything, and hasStoragePermission requires both READ and WRITE from API 23. So a one-element granted answer cannot load data without the full grant. If WRITE is still missing, the method falls back to child 3. That double check is why the loop itself does not need to compare lengths against the request.

For the permanent-denial test, I walk both arrays up to the shorter length, again so a short answer cannot be overrun. The test returns true as soon as one permission is denied and has no rationale. shouldShowRequestPermissionRationale is an API 23 call. The callback cannot really arrive below that level, because txt_allow only requests from 23. I still guard with the same Build.VERSION.SDK_INT < 23 style the file already uses, so lint stays quiet and an older device answers false. On some platform versions, a first refusal made by dismissing the prompt also yields no rationale. That case then gets the settings dialog, which is exactly what happens today, so nothing regresses there.

For the return from settings, I considered hooking onResume. But onResume also runs right after the system permission prompt closes, which would race with onRequestPermissionsResult and could load twice. onRestart only runs when the activity comes back from being stopped. That is what happens after the settings page, and not after the in-window permission prompt. A plain hasStoragePermission check there would still reload on every return to a loaded list, though, discarding a selection and a filter for no reason. So the activity needs to remember that it is actually showing the permission child.

A boolean field does that. getVideosOfFolderVideos sets it to true in the branch that shows child 3 and clears it in the branch that queries. Because every path to child 3 goes through that method, the flag cannot drift from what is displayed. onRestart reloads only when the flag is set and hasStoragePermission now passes. It first shows child 0, as the UPDATE_LIST branch of onActivityResult does before calling getVideosOfFolderVideos. If access is still missing, nothing happens and the allow button remains.

One more edge sits in the settings dialog itself. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity unguarded. On a device where nothing resolves that intent, this throws ActivityNotFoundException from a click listener. Since the dialog is now the only route left after a permanent denial, a crash there would leave the user with no way forward. I catch that exception and show the same grant_prmission toast instead, which needs one new import of android.content.ActivityNotFoundException.

Two comments become incomplete and need new wording. The note on getVideosOfFolderVideos should mention the waiting flag. The note on showPermissionDenialDialog should say it is meant for denials the system will not ask about again, and what happens when no settings page exists. Nothing about what callers receive changes. The result codes, the "object" extra and the view binding's call into onViewClicked stay as they are. The injected presenter and the loading path are untouched.

Concrete cases under the new lines. An empty grantResults returns at once, and child 3 stays with no dialog, where today the settings dialog opens. An array of {GRANTED} passes the loop and calls getVideosOfFolderVideos. That method loads if both permissions are now granted and otherwise shows child 3, where today it throws. An array of {GRANTED, DENIED} where WRITE still has a rationale shows the toast, where today the dialog opens. The same array with no rationale for WRITE opens the dialog, as today. {GRANTED, GRANTED} loads, as today.

A test should pin down each of those outcomes of the result handler, including that an empty result shows neither toast nor dialog. It should also check that onRestart reloads after access was granted while child 3 was showing. It should check that onRestart leaves a loaded list alone, since the flag is false after a successful query. Finally, a settings intent with no handler should produce the toast rather than a crash.

@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -132,6 +133,11 @@
      * so onBackPressed reports RESULT_OK to the caller.
      */
     private boolean isUpdated;
+    /**
+     * True while the permission child is on screen, so onRestart knows to check storage access
+     * again when the user comes back, for example from the app settings page.
+     */
+    private boolean isWaitingForPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,11 +221,13 @@
 
 
     /**
-     * Without permission, nothing is queried: child 3 is shown and the swipe spinner is stopped so
-     * it does not keep turning.
+     * Without permission, nothing is queried: child 3 is shown, the swipe spinner is stopped so
+     * it does not keep turning, and the screen is marked as waiting so onRestart can load once
+     * access has been granted elsewhere.
      */
     private void getVideosOfFolderVideos() {
         if (hasStoragePermission()) {
+            isWaitingForPermission = false;
             // The presenter may have been detached, so it is attached again before each query.
             if (!presenter.isViewAttached()) {
                 presenter.attachView(this);
@@ -229,6 +237,7 @@
             getFileUtils().createDefaultFolders();
             presenter.getVideosOfFolders(getContentResolver(), getIntent().getStringExtra("object"));
         } else {
+            isWaitingForPermission = true;
             viewAnimator.setDisplayedChild(3);
             swipe.setRefreshing(false);
         }
@@ -677,17 +686,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppConstants.REQUEST_CODE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted before the user answered; it is
+            // neither a grant nor a denial, so the permission child simply stays on screen.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (areAllPermissionsGranted(grantResults)) {
                 getVideosOfFolderVideos();
+            } else if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show its prompt again, so the settings page is the only way
+                // left to grant access.
+                showPermissionDenialDialog();
             } else {
-                showPermissionDenialDialog();
-            }
-        }
-    }
-
-    /**
-     * The positive button opens this app's system settings page, where the user can grant storage
-     * access by hand.
+                // The prompt can still be shown next time, so the allow button stays in place.
+                Toast.makeText(this, getString(R.string.grant_prmission), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Checks every returned answer instead of reading fixed positions, so a result array shorter
+     * than the request cannot be indexed past its end. getVideosOfFolderVideos still asks the
+     * system itself before loading, so a partial answer falls back to the permission child.
+     */
+    private boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission counts as permanently denied when it was refused and the system no longer
+     * offers a rationale for it, which is the case after the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when the system will no longer ask for storage access. The positive button opens this
+     * app's system settings page, where the user can grant it by hand; onRestart reloads once it
+     * is granted. If no settings page can be opened, a toast repeats the hint instead.
      */
     private void showPermissionDenialDialog() {
         dialog = new ConfirmationDialog(this, R.style.DialogThme);
@@ -701,7 +752,11 @@
                 Intent appSettingsIntent = new Intent();
                 appSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(appSettingsIntent);
+                try {
+                    startActivity(appSettingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VideosOfFolderActivity.this, getString(R.string.grant_prmission), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.setNagativeBtnClickListener(new View.OnClickListener() {
@@ -711,6 +766,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returning to this screen while the permission child is showing, typically from the app
+     * settings page, reloads the folder if storage access has been granted in the meantime. A
+     * loaded list is left alone, so its selection and filter survive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForPermission && hasStoragePermission()) {
+            viewAnimator.setDisplayedChild(0);
+            getVideosOfFolderVideos();
+        }
     }
 
     @Override
